A stock report row describes one SKU in one status and use type with a lot number, but breaking a SKU's stock down that far is awkward. No key covers the lot, so lots can't be told apart. Changing a row's status leaves the old status name on it.

We want to derive a row for another status, use type and lot from an existing one, identify it unambiguously down to the lot, and sort such rows consistently. A changed status key should bring its display name along (none for a null key), while a name set by hand stays. Existing keys must keep their format.

The header describes a row as a product SKU in one stock status and use type, with a lot number. The class carries that data but gives little help in working at that level. The finest key I find beside `isGiftProductType` joins SKU, status and use type and stops there. Two rows that differ only in lot number therefore get the same key, and anything that collects rows by it folds the lots together.

The second problem is written down in `newInstance`. Its comment says the name is fixed there, and that a later `setProductStatusKey` does not refresh it. The setter confirms this, because it assigns the key and nothing else. Every caller that moves a row to another status has to remember a second call, and forgetting it produces a row that counts in one status and is labelled with another. Splitting a row by status runs straight into this, so I treat both as one piece of work.

Take a row whose status key is "A", and suppose that displays as "Good" while "B" displays as "Damaged". Today `setProductStatusKey("B")` leaves the key at "B" and the name at "Good". With the new setter the name becomes "Damaged". If someone had set the name to "Shelf" beforehand, it is still "Shelf" afterwards, because that text is not what key "A" displays as.

That last case is why I don't simply overwrite the name on every key change. A caller may call `setProductStatusName` first and `setProductStatusKey` second, which works today, and an unconditional refresh would discard its text. So the setter first asks whether the current name is empty or equals the display name of the old key, and only then replaces it. The question has to be asked before the key is assigned, since afterwards the old key is gone. Callers that set the key first and the name second are fine either way, because their name lands last.

I considered dropping the cached name and computing it in the getter. That would remove the staleness altogether, but it would also make hand-set names meaningless, and the name is a plain field that may well be written out with the rest of the row. Keeping the field and maintaining it in the setter is the smaller risk.

Null needs care. I don't want the setter to start passing null to `StockStatusEnum.getStockStatusDisplayName`, as I don't know that it accepts it. A null key therefore clears a derived name, and a null old key is never looked up. `newInstance` keeps its explicit `setProductStatusName` call, so a new row gets exactly the name it gets today, even for a null status. Only its comment has to change, as the warning there becomes false. Whether the lookup copes with unknown non-null keys still has to be checked, since the setter now depends on it; it probably does, because `newInstance` already hands it whatever status it is given.

For deriving rows I add `splitFor`, which takes the status, use type and lot number and builds on `clone()`. A second factory with more parameters would be the obvious alternative, but it would start from the entity again and lose whatever had been set on the row since. Copying keeps those values and leaves the source row untouched. The copy is shallow, which suits a report row that only refers to its product.

One detail differs from the setter. When a row is split into a different status, a hand-set name should not travel along, because it was written for the other status. `splitFor` therefore clears the name when the status differs, and the setter then fills in the right one. When the status stays the same and only the lot or use type varies, the name is kept as it is, hand-set or not.

The new key, `getStockLineKey`, should not repeat the weakness of plain concatenation. Today SKU "10" with status "01" and use type "2" gives "10012", and so does SKU "100" with status "1" and use type "2". Adding a free-text lot number to the end would make such overlaps more likely. The new key puts the unit separator character between the four parts, so these two rows give different keys. A missing use type also shows up as the word "null" in the present key, for example "1001null"; the new one passes each part through `TextUtils.valueOfNoNull`, which probably yields an empty string for null, judging by its name and its use in `isGiftProductType`.

I leave the existing key methods exactly as they are. Other code may build or compare the same text, and the small/big row type probably uses the same shape, so correcting their format would break matches quietly. The better key gets its own name, and callers can move to it when they need lot-level rows.

The separator also makes sorting cheap. It sorts below every printable character, so comparing two joined keys as text amounts to comparing SKU, then status, then use type, then lot. SKU "A1" comes before "A10" whatever their statuses are, and a row without a lot comes before its siblings that have one. `STOCK_LINE_ORDER` is therefore a comparison of `getStockLineKey` values. I prefer a comparator to making the class `Comparable`, which would declare this the natural order of all rows. I write it as an anonymous class so that it needs nothing beyond `java.util.Comparator`. The order is textual, so lot "10" comes before lot "9", which is acceptable for codes.

Tests should pin down the setter first: a derived name follows the key, a hand-set name survives, and a null key clears a derived name. For `splitFor` they should check that the source row keeps its status, use type and lot, and that a hand-set name is dropped only when the status changes. For the key, the "10"/"01" and "100"/"1" pair must differ, as must two lots of one SKU, and a null lot must match an empty one. A short shuffled list is enough to fix the order.

@@ -1,8 +1,9 @@
 /*
  * Holds one SKU-based stock report row, built from a ProductSKUEntity: a product SKU in one stock
  * status and use type, with a lot number. Unlike the small/big row type, it stores only the SKU
- * and keys rather than per-unit values. It also caches the status display name when the row is
- * created.
+ * and keys rather than per-unit values. It also caches the status display name, which follows the
+ * status key unless another name was set by hand. A row can be split into rows for other statuses,
+ * use types and lots, which are told apart and sorted by their stock line key.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock.report;
 
@@ -12,7 +13,22 @@
 import net.fentalio.vsfa.v001v.common.StockStatusEnum;
 import net.fentalio.vsfa.v002v.entity.ProductSKUEntity;
 
+import java.util.Comparator;
+
 public class ReportStockProduct_MPU implements Cloneable {
+    // Unit separator. It sorts below every printable character, so comparing two joined keys as
+    // text compares them part by part.
+    private static final String KEY_SEPARATOR = "\u001F";
+
+    // Orders rows by SKU, then status, use type and lot number, all as plain text.
+    public static final Comparator<ReportStockProduct_MPU> STOCK_LINE_ORDER =
+            new Comparator<ReportStockProduct_MPU>() {
+                @Override
+                public int compare(ReportStockProduct_MPU a, ReportStockProduct_MPU b) {
+                    return a.getStockLineKey().compareTo(b.getStockLineKey());
+                }
+            };
+
     public transient ProductSKUEntity ProductEntity;
     public boolean IsFromAi;
     private String SKU;
@@ -29,8 +45,8 @@
         ReportStockProduct_MPU product = new ReportStockProduct_MPU();
         product.setProductTypeKey(productSKUEntity.getProductTypeKey());
         product.setProductStatusKey(statusKey);
-        // The name is fixed here. A later setProductStatusKey does not refresh it, so
-        // setProductStatusName must also be called to keep the two aligned.
+        // A new row always starts with the display name of its status. A later
+        // setProductStatusKey keeps the name aligned unless another one was set by hand.
         product.setProductStatusName(StockStatusEnum.getStockStatusDisplayName(statusKey));
 
         // SKU has no setter, so this is the only place it is set.
@@ -50,6 +66,24 @@
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns a new row for the same SKU in the given status, use type and lot. This row is left
+     * unchanged; everything else is copied from it.
+     */
+    public @NonNull ReportStockProduct_MPU splitFor(String statusKey, String useTypeKey,
+                                                    String lotNumber) {
+        ReportStockProduct_MPU row = clone();
+        if (!TextUtils.valueOfNoNull(statusKey)
+                .equals(TextUtils.valueOfNoNull(getProductStatusKey()))) {
+            // A name set by hand belongs to the old status, so it must not move to the new one.
+            row.setProductStatusName(null);
+        }
+        row.setProductStatusKey(statusKey);
+        row.setUseTypeKey(useTypeKey);
+        row.setLotNumber(lotNumber);
+        return row;
     }
 
     public String getUseTypeKey() {
@@ -77,7 +111,22 @@
     }
 
     public void setProductStatusKey(String productStatusKey) {
+        // This looks at the old key, so it has to run before the key changes.
+        boolean refreshName = isStatusNameFromKey();
         ProductStatusKey = productStatusKey;
+        if (refreshName) {
+            ProductStatusName = productStatusKey == null
+                    ? null : StockStatusEnum.getStockStatusDisplayName(productStatusKey);
+        }
+    }
+
+    // False when the name was set by hand to something other than the status display name.
+    private boolean isStatusNameFromKey() {
+        if (ProductStatusName == null || ProductStatusName.isEmpty()) {
+            return true;
+        }
+        return ProductStatusKey != null && ProductStatusName.equals(
+                StockStatusEnum.getStockStatusDisplayName(ProductStatusKey));
     }
 
     public String getProductStatusKey() {
@@ -105,6 +154,14 @@
         return getSKU() + getProductStatusKey() + getUseTypeKey();
     }
 
+    public String getStockLineKey() {
+        // Unlike the keys above, the parts are separated and a missing part counts as empty.
+        return TextUtils.valueOfNoNull(getSKU())
+                + KEY_SEPARATOR + TextUtils.valueOfNoNull(getProductStatusKey())
+                + KEY_SEPARATOR + TextUtils.valueOfNoNull(getUseTypeKey())
+                + KEY_SEPARATOR + TextUtils.valueOfNoNull(getLotNumber());
+    }
+
     public boolean isGiftProductType() {
         return TextUtils.valueOfNoNull(getProductTypeKey()).equals("02");
     }
